In BushSupport.of, the makeshift-support check is a nested ternary that mixes the support-vine case, the reachable-from-outside rule and a null fallback in one expression. It is hard to read and easy to break. Classification must stay exactly as it is.

After the trellis and rope checks, `of` works out a `SupportLook` with a two-level conditional. If the cell above is the crop's `supportVine()`, it reads `VineOnSupportBlock.LOOK`. Otherwise, if the block is a makeshift support that is not `onlyFromInside`, it asks `VineSupports.lookOf`. In every other case it yields null. The comment about reachability sits above the whole expression, but it only concerns the second branch. A reader has to untangle the ternary nesting to see which rule applies when. The "no look" case is also a null that falls through to `return NONE` some lines later.

I want to move this lookup into its own private static method, declared above `of`. Each case becomes an early return: first the support vine, then the reachable makeshift support with the reachability comment sitting right on it, and finally null. `of` then gets the look in one plain statement. The exhaustive switch stays where it is, so its comment about forcing a compile error for new looks still holds where it sits. I considered moving the switch into a helper as well. That would scatter the mapping without gaining anything, because the switch is already clear. The lookup rules are the only awkward part.

The order of the checks is kept on purpose. The support vine is tested before the makeshift test, exactly as the ternary did, so a vine-on-support block still reports its stored `LOOK`. If `lookOf` ever returns null for a reachable support, the helper passes that null through and `of` still returns NONE, just as before. The trellis and rope branches, and the whole `ClimbingBushBlock` usage, are untouched.

For example, take a makeshift support above a bush that is reachable only from inside. The old ternary gives null, so `of` returns NONE. The helper skips the vine branch, fails the makeshift condition and returns null, so the result is still NONE. For a support vine whose `LOOK` is `WIDE_Z`, both versions give `FACES_Z`. A game test that puts an inside-only support above a bush and expects NONE would pin the reachability rule.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * The look of whatever makeshift support stands above a bush of {@code crop}, or null when
+     * there is none the bush can climb.
+     */
+    private static SupportLook lookAbove(ClimbingCropBlock crop, BlockState above) {
+        if (above.is(crop.supportVine())) return above.getValue(VineOnSupportBlock.LOOK);
+        // Makeshift supports only count when they can be reached from outside.
+        if (VineSupports.isMakeshift(above) && !VineSupports.onlyFromInside(above)) {
+            return VineSupports.lookOf(above);
+        }
+        return null;
+    }
+
+    /**
      * Classifies the cell above a bush of {@code crop} — the canonical
      * support rules for the whole bush family.
      */
@@ -48,10 +61,7 @@
         }
         // Ropes are checked after trellises, so a block that matches both counts as a trellis.
         if (VineClimbing.isRope(above) || above.is(crop.ropeVine())) return ROPE;
-        // Makeshift supports only count when they can be reached from outside.
-        SupportLook look = above.is(crop.supportVine()) ? above.getValue(VineOnSupportBlock.LOOK)
-            : (VineSupports.isMakeshift(above) && !VineSupports.onlyFromInside(above))
-                ? VineSupports.lookOf(above) : null;
+        SupportLook look = lookAbove(crop, above);
         if (look != null) {
             // This switch covers every SupportLook with no default, so a new look will not compile
             // until it is mapped here.
